The scanner camera always runs at whatever preview size the driver picks by default. Depending on the device, that can be a tiny frame that is too coarse to read small QR codes. It can also be a frame whose shape does not match the portrait screen, so the preview looks stretched.

When the camera opens, it should choose one of the preview sizes the device supports, guided by the screen's resolution and shape, and stay within sensible pixel bounds. If nothing suitable exists, or the driver refuses the choice, it should keep today's default.

Today `openDriver` does three things when no camera is open yet. It calls `Camera.open()`, attaches the surface holder and turns the display by 90 degrees. It never touches `Camera.Parameters`, so the preview size is left at the driver default. That default differs a lot between devices. Some report a large 16:9 mode, others a 4:3 mode. Some fall back to very small sizes that are still in the supported list, such as 176x144.

`buildLuminanceSource` hands the whole frame to ZXing, as its comment says. So the frame's resolution is the resolution the decoder works with. A small default makes dense or distant codes unreadable. A default with the wrong shape stretches the picture on the surface and makes aiming harder.

The fix belongs in this class, because only this class owns the `Camera` object and opens it. The decoding handler only sees frames after the fact, and the activity only passes a surface holder.

The natural moment is inside `openDriver`, right after `setPreviewDisplay` and `setDisplayOrientation`. The camera exists at that point, but `startPreview` has not run yet, and the preview size may only be changed while the preview is stopped. `openDriver` does nothing when a camera is already open. After `closeDriver` and a fresh `openDriver`, the new camera gets configured again. So the configuration runs exactly once per opened camera, and always before any preview.

To pick a size I need the screen resolution. The manager holds a `Context`; the activity passes its `Application`. From it I can get the `WindowManager` and the default `Display`, and `Display.getSize` fills a `Point`.

Preview frames are landscape, with width larger than height. The display is rotated to portrait, so the screen usually reports the opposite orientation. Rather than reason about which way each one is turned, I compare long side with long side and short side with short side. Screen aspect is long over short, and each candidate's aspect is computed the same way. That makes the choice independent of the reported orientation.

The selection is deliberately simple.

First, sizes below 480x320 pixels or above 1920x1080 pixels are skipped. Tiny frames hurt decoding. Very large ones make every one-shot frame expensive for a decoder that works on the whole frame.

Second, a size whose sides match the screen exactly is taken at once.

Otherwise, among sizes whose aspect lies within 0.15 of the screen's aspect, I take the one with the most pixels. If no size is that close, I fall back to the one with the smallest aspect difference. That keeps modern tall screens from always ending at the driver default.

If every supported size falls outside the pixel bounds, the list is empty or null, or the screen reports a zero side, the helper returns null. The parameters are then left alone.

I prefer this over the other option the code suggests, which is cropping the frame in `buildLuminanceSource` to a central region. Cropping does not help when the frame itself is tiny. Cropping also changes what the decoder sees, which is a separate question.

I also considered simply taking the largest supported size. On many devices that is the full sensor mode, which the one-shot decode loop would process in full every time. It also ignores the screen's shape, so the stretching would remain.

`Camera.setParameters` is known to throw `RuntimeException` on some drivers even for values they list as supported. A scanner that fails to open because of a preview-size preference would be worse than today. So I catch that exception and keep the driver default, leaving the camera open and usable.

Apart from this, everything `openDriver` did before still happens in the same order. An `IOException` is still thrown when `Camera.open()` yields nothing.

Two examples.

A 720x1280 phone supports 1920x1080, 1280x720, 800x480 and 640x480. Today it runs at whatever the driver picks, say 640x480, stretched on a 16:9 surface. With the new lines, the screen's long side is 1280 and its short side is 720, an aspect of about 1.778. The first candidate, 1920x1080, is 2,073,600 pixels, exactly the upper bound and not above it. Its aspect also matches, so it becomes the largest fitting candidate. Then 1280x720 matches the screen's sides exactly and is returned, so the preview becomes 1280x720.

A 1080x2340 phone supports 1920x1080, 1280x720, 640x480 and 176x144. The screen aspect is about 2.167. Both 16:9 sizes differ by about 0.389 and 640x480 by about 0.833, so none is within 0.15. The 176x144 size has 25,344 pixels, below the 153,600 minimum, and is skipped. The closest aspect is first reached by 1920x1080, and 1280x720 does not beat it because the comparison is strict. So 1920x1080 is chosen instead of the driver default.

The callers need no changes. `RobotAddDevice3Activity` still calls `init`, `openDriver` and `closeDriver` as before. `CaptureActivityHandler` still passes the frame's width and height into `buildLuminanceSource`. Those dimensions probably come from the camera's current parameters when each frame arrives, so they follow the newly set size automatically. That is worth confirming against the frame callback. The documentation of `openDriver` has to mention the size choice so it keeps telling the truth.

A test of the selection helper should pin down several cases:
- an exact match wins over a larger same-aspect size;
- sizes outside the pixel bounds are never returned, but sizes exactly at the bounds can be;
- when nothing is within the aspect tolerance, the closest aspect wins;
- an empty list or an all-too-small list yields null, so the default stays;
- a screen reported in landscape and one in portrait give the same answer.

@@ -1,13 +1,17 @@
 package com.soltavan.Backome.utils.qrcodescan.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the capture screen. It shows the preview on the given surface, hands single
@@ -15,6 +19,9 @@
  */
 public final class CameraManager {
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private static CameraManager cameraManager;
 
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Opens the camera onto the surface, turned to portrait. An open camera is kept.
+     * Opens the camera onto the surface, turned to portrait, with a preview size chosen for the
+     * screen; the driver default stays when no supported size fits. An open camera is kept.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -54,6 +62,24 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
+            configurePreviewSize();
+        }
+    }
+
+    /**
+     * Sets the preview size picked for the screen, before any preview runs. A driver that
+     * rejects the size keeps its default.
+     */
+    private void configurePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), getScreenResolution());
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // the driver keeps its default preview size
+            }
         }
     }
 
@@ -109,6 +135,53 @@
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    }
+
+    private Point getScreenResolution() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point screen = new Point();
+        display.getSize(screen);
+        return screen;
+    }
+
+    /**
+     * Long sides are compared with long sides, so the rotated display does not matter. A size
+     * equal to the screen wins; otherwise the largest size close to the screen's aspect, else
+     * the size closest in aspect. Null when no size lies within the pixel bounds.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        if (sizes == null || sizes.isEmpty() || screenShort <= 0) {
+            return null;
+        }
+        double screenAspect = (double) screenLong / screenShort;
+        Camera.Size largestFitting = null;
+        int largestPixels = 0;
+        Camera.Size closest = null;
+        double closestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (longSide == screenLong && shortSide == screenShort) {
+                return size;
+            }
+            double distortion = Math.abs((double) longSide / shortSide - screenAspect);
+            if (distortion <= MAX_ASPECT_DISTORTION && pixels > largestPixels) {
+                largestFitting = size;
+                largestPixels = pixels;
+            }
+            if (distortion < closestDistortion) {
+                closest = size;
+                closestDistortion = distortion;
+            }
+        }
+        return largestFitting != null ? largestFitting : closest;
     }
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
